The expanded image notification reacts badly to payloads without an image. With no image URL, it still shows the configured placeholder, and no picture ever replaces it. It also starts a download with an empty address and posts the notification a second time when that download fails. Separately, a button label sent without a reference is enough to give the notification an expanded view, even though that button is never shown.

Wanted: the expanded view appears only when it shows something real. A missing image URL should mean no placeholder, no fetch and no second posting. A payload with an image URL should behave as it does today.

In `getBigView`, the article image task is started unconditionally. Its own comment says so: "The fetch starts even when imageURL is empty". The task's `doInBackground` passes whatever `getImageURL` returns, which may be null or empty, to `ImageUtils.fetchNotificationImage`. For a missing address that call can only produce nothing useful. In `onPostExecute` a null bitmap leaves the slot as it was, but the notification is still handed back to `SmartNotificationManager.notify`. A notification without any image therefore gets a pointless background job and a second posting of an unchanged notification.

The placeholder has a related problem. The slot is hidden first and then made visible whenever `imagePlaceholderRes` resolves to a drawable. That check does not ask whether an image is actually coming. The field comment describes the placeholder as shown "until a bitmap arrives", but with no URL no bitmap ever arrives. A buttons-only notification in an app that configures a placeholder would keep showing a generic stand-in picture for good. That is what the `hasDetails` comment allows, where such a notification's image slot stays hidden unless a placeholder or bitmap fills it.

The third weakness is in `hasDetails`. It counts `btn1Text` or `btn2Text` alone as a reason to build the big view. The view, however, shows a button only when both its label and its reference are non-empty, and a label without a reference hides the button. So a payload with just a label and no image URL gets an expanded view that adds nothing over the collapsed one. Before this change it would also carry the placeholder and trigger the empty fetch.

My fix is to make the image part depend on `imageURL`. The `GONE` call on `image_notification_big_image` stays first. Placeholder resolution and the start of `putArticleImageTask` move inside one check that `imageURL` is non-empty. I also move the task start to after the placeholder setup, so the code reads in the order things should happen: set up the slot, then let the bitmap fill it. `getBigView` probably runs on the main thread, where `onPostExecute` could not overtake it anyway. If it ever runs elsewhere, though, the old order would let a finished fetch be hidden again by the `GONE` call that follows it, and the new order rules that out cheaply. The running-task counter is raised only when a task really starts, so it stays balanced with the decrement in `onPostExecute`.

For the buttons, I introduce one small static predicate that means "this button is shown": label and reference both non-empty. I use it in `hasDetails` and in both button conditions in `getBigView`. Sharing one predicate keeps the two places from drifting apart. The other option would be to tighten only `hasDetails` and copy the condition there. That leaves the same rule written three times, and the button conditions already need their comment kept accurate.

I considered skipping the re-post in `onPostExecute` whenever the bitmap is null. I am leaving that alone. With an image URL present, a failed download still ends a task the manager is counting. The re-post is probably how the manager learns that the pending work is finished, so that path keeps its present behaviour. The change only stops starting a task that has nothing to fetch.

Example one: the payload has no image URL, `btn1Text` is "Read", `btn1Ref` is empty, there is no second button, and a placeholder name is configured that resolves. Today `hasDetails` returns true, so the big view is built. Both buttons are hidden and the placeholder is visible. A fetch runs with a null URL, and the notification is posted again when it returns. With the new lines `hasDetails` returns false and `getBigView` returns null, so there is no expanded view at all.

Example two: the payload has no image URL, `btn1Text` is "Read" and `btn1Ref` is set, with the same placeholder configured. Today the button shows, the placeholder fills the image slot permanently, and the empty fetch leads to a second posting. With the new lines the button shows, the image slot stays `GONE`, nothing is fetched and the counter is never raised for the article image. For a payload with an image URL, the placeholder and fetch behave as before; only the moment the task is started shifts to after the slot setup.

Some comments need correcting along the way. The `imageURL` field comment now states that an empty value means an empty slot. The `imagePlaceholderRes` comment states that the placeholder applies only when an image URL is present. The `hasDetails` comment describes the button rule and the hidden slot. The block comment in `getBigView` replaces the one that announced the unconditional fetch. The comments in `onPostExecute` remain true as they stand.

A test should pin down four things. First, `hasDetails` is false for a label without a reference and no image URL, and true once the reference is added. Second, with an empty image URL and a resolvable placeholder, the big view keeps the image slot hidden, and `SmartNotificationManager.notify` is not called from the image task. Third, with an image URL and a resolvable placeholder, the slot is visible with the placeholder until the task delivers a bitmap. Fourth, the running-task count returns to its starting value in both the image and no-image cases.

@@ -32,12 +32,13 @@
 	private static final String TAG = "ImageNotification";
 	
 	/**
-	 * Remote image for the big picture slot; null when the payload lacks the key.
+	 * Remote image for the big picture slot; null when the payload lacks the key. An empty value
+	 * leaves the slot hidden and starts no fetch.
 	 */
 	private String imageURL;
 	/**
-	 * Drawable name shown in the big picture slot until a bitmap arrives; an empty or unresolvable
-	 * name leaves the slot hidden.
+	 * Drawable name shown in the big picture slot until a bitmap arrives. It is used only when an
+	 * image URL is present; an empty or unresolvable name leaves the slot hidden.
 	 */
 	private String imagePlaceholderRes;
 	
@@ -61,14 +62,21 @@
 	}
 	
 	/**
-	 * The image URL or either button label is enough to build the expanded view. A notification
-	 * with only buttons therefore still gets a big view, and its image slot stays hidden unless a
-	 * placeholder or bitmap fills it.
+	 * The image URL or either shown button is enough to build the expanded view. A button counts
+	 * only when it has both a label and a reference. A notification with only buttons therefore
+	 * still gets a big view, and its image slot stays hidden.
 	 */
 	@Override
 	boolean hasDetails() {
-		return (StringUtils.isNotEmpty(imageURL) || StringUtils.isNotEmpty(btn1Text) || StringUtils
-				.isNotEmpty(btn2Text));
+		return (StringUtils.isNotEmpty(imageURL) || isButtonShown(btn1Text, btn1Ref) || isButtonShown(
+				btn2Text, btn2Ref));
+	}
+
+	/**
+	 * A button is shown only when both its label and its reference are non-empty.
+	 */
+	private static boolean isButtonShown(String text, String ref) {
+		return StringUtils.isNotEmpty(text) && StringUtils.isNotEmpty(ref);
 	}
 
 	/**
@@ -184,8 +192,7 @@
 
 				// A button appears only when both its label and its reference are non-empty; a
 				// label with no reference hides the button.
-				if (StringUtils.isNotEmpty(btn1Text)
-						&& StringUtils.isNotEmpty(btn1Ref)) {
+				if (isButtonShown(btn1Text, btn1Ref)) {
 					mBigView.setTextViewText(ResourceIds.id.notification_button_one,
 							btn1Text);
 					PendingIntent pi = getPendingIntentForButtonRef(btn1Ref);
@@ -196,8 +203,7 @@
 							View.GONE);
 				}
 
-				if (StringUtils.isNotEmpty(btn2Text)
-						&& StringUtils.isNotEmpty(btn2Ref)) {
+				if (isButtonShown(btn2Text, btn2Ref)) {
 					mBigView.setTextViewText(ResourceIds.id.notification_button_two,
 							btn2Text);
 					PendingIntent pi = getPendingIntentForButtonRef(btn2Ref);
@@ -208,27 +214,32 @@
 							View.GONE);
 				}
 
-				// The fetch starts even when imageURL is empty; the counter raised here is lowered
-				// in the task's onPostExecute.
-				increamentRunningTasks();
-				new putArticleImageTask().execute();
-				
-				// The image slot is hidden first and revealed only when the placeholder resolves
-				// to a drawable. A name that is not found gives 0, and the slot stays hidden.
+				// The image slot is hidden first. Without an image URL it stays hidden, no
+				// placeholder stands in for an image that never comes, and nothing is fetched.
 				mBigView.setViewVisibility(ResourceIds.id.image_notification_big_image, View.GONE);
 
-				if (StringUtils.isNotEmpty(imagePlaceholderRes)) {
-					int placeholderImageResource = context.getResources()
-							.getIdentifier(imagePlaceholderRes, "drawable",
-									context.getPackageName());
-					if (placeholderImageResource > 0) {
-						mBigView.setViewVisibility(
-								ResourceIds.id.image_notification_big_image,
-								View.VISIBLE);
-						mBigView.setImageViewResource(
-								ResourceIds.id.image_notification_big_image,
-								placeholderImageResource);
+				if (StringUtils.isNotEmpty(imageURL)) {
+					// The placeholder is revealed only when it resolves to a drawable. A name that
+					// is not found gives 0, and the slot stays hidden until a bitmap arrives.
+					if (StringUtils.isNotEmpty(imagePlaceholderRes)) {
+						int placeholderImageResource = context.getResources()
+								.getIdentifier(imagePlaceholderRes, "drawable",
+										context.getPackageName());
+						if (placeholderImageResource > 0) {
+							mBigView.setViewVisibility(
+									ResourceIds.id.image_notification_big_image,
+									View.VISIBLE);
+							mBigView.setImageViewResource(
+									ResourceIds.id.image_notification_big_image,
+									placeholderImageResource);
+						}
 					}
+
+					// The fetch starts after the slot is set up, so the setup above never hides the
+					// bitmap it delivers. The counter raised here is lowered in the task's
+					// onPostExecute.
+					increamentRunningTasks();
+					new putArticleImageTask().execute();
 				}
 
 				if (toggleDetails) {
